Saved data can be written and read back but never thrown away. Nothing resets a save, so a player or test cannot return to the "nothing saved" state. Add a static helper that removes the stored record for the same ids and version, so the next load returns null again.

Today the record-store helpers only open, read and write. openStore builds the store name inline: a null or empty lid becomes "00", pid is ignored, and the pieces are joined after "dcn". It then opens the store with create set to true. loadRecord returns null when the store has no records. Because saveRecord always adds or overwrites record 1, a store that has been saved once can never become empty again. The only thing that gets close is saving a state at or above version, and that still leaves a record, so loadRecord returns a SaveData instead of null.

The clean way to reset is to delete the whole store with RecordStore.deleteRecordStore. That needs exactly the name openStore computes. Copying the lid defaulting and the append chain into a second method would let the two drift apart. So I am moving the name building into its own private static helper that both openStore and the new public clearRecord call. Deleting record 1 with deleteRecord is the other option, but it leaves an empty store behind and needs an open and close cycle. Dropping the store matches what "no save" means and takes a single library call.

clearRecord takes the same five parameters as loadRecord and saveRecord, so callers can pass the ids they already use. pid stays unused, as it is in openStore. It returns true when the store is deleted. If deleteRecordStore throws a RecordStoreException, which covers a store that does not exist or one that is still open, it prints the stack trace as the rest of the class does and returns false. Nothing else changes: openStore still catches its errors and returns null, and loadRecord and saveRecord keep their stored format.

As an example, after saveRecord(data, "171", "002", "", "000", 2), loadRecord("171", "002", "00", "000", 2) returns the data, because both names resolve to "dcn171002002". After clearRecord("171", "002", "00", "000", 2) returns true, the same loadRecord recreates an empty store, sees zero records and returns null. A second clearRecord then returns true, because that loadRecord recreated the store and closed it. A test should pin down this save, clear, load-null sequence, including the empty-lid and "00" equivalence.

@@ -58,21 +58,24 @@
 	public SoundPlayer() {
 	}
 
+	// A null or empty lid becomes "00", and pid is not part of the name. For example, cid "1",
+	// tid "2", lid null and version 3 give "dcn12003".
+	private static String storeName(String cid, String tid, String lid, int version) {
+		if (lid == null || lid.length() == 0)
+			lid = "00";
+		StringBuffer sb = new StringBuffer();
+		sb.append("dcn").append(cid).append(tid).append(lid);
+		sb.append(version);
+		return sb.toString();
+	}
+
 	private static RecordStore openStore(String cid, String tid, String lid,
 			String pid, int version) {
 		RecordStore res = null;
 		try {
-			// A null or empty lid becomes "00", and pid is not part of the name. For example, cid
-			// "1", tid "2", lid null and version 3 give "dcn12003".
-			if (lid == null || lid.length() == 0)
-				lid = "00";
-			StringBuffer sb = new StringBuffer();
-			sb.append("dcn").append(cid).append(tid).append(lid);
-			sb.append(version);
-
 			// AUTHMODE_ANY with writable set lets other suites share the store. A name over 32
 			// characters or any other error returns null.
-			res = RecordStore.openRecordStore(sb.toString(), true,
+			res = RecordStore.openRecordStore(storeName(cid, tid, lid, version), true,
 					RecordStore.AUTHMODE_ANY, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -171,4 +174,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the store that loadRecord and saveRecord use for these ids and version, so the next
+	 * loadRecord returns null. Returns false if deleting fails, for example when the store does
+	 * not exist or is still open.
+	 */
+	public static boolean clearRecord(String cid, String tid, String lid,
+			String pid, int version) {
+		try {
+			RecordStore.deleteRecordStore(storeName(cid, tid, lid, version));
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
